The ringing-alarm screen does not behave well when it is paused and resumed or recreated while the alarm rings. Every resume starts sound and vibration again and queues another 70-second timeout. A recreation, such as a rotation, restarts the 70 seconds from zero. Nothing stops a second answer, such as a key press arriving after a snooze tap, from acting on the same alarm again. The screen should ring once per showing and keep one fixed deadline across resumes and recreation. Whichever way the user answers first should be the only one applied.

The activity has four exits. There is the snooze button, the cancel button, any key press through onKeyDown, and the timeout, which is the activity itself posted as a Runnable. Each exit repeats the same steps. It removes the callback, looks up the Alarm under alarmKey in AlarmUtils' map, calls delayAlarm, cancelAlarm or setAlarm, and then calls AppManager's killActivity. Starting the ring is tied to onResume: it acquires the wake lock, starts the vibrator, plays the alarm and calls handler.postDelayed(this, 70000). onPause only releases the wake lock, and onDestroy removes the callback and stops sound and vibration.

Because the ring starts in onResume, it starts again on every resume. Pulling down the notification shade, a dialog from another app, or a brief trip to another screen all pause and resume the activity. After each of these, startVibrator and playAlarm are called again while the first sound is probably still playing. Whether AlarmUtils copes with a second playAlarm is something I still have to check. It probably replaces or leaks the player it already holds. Either way the activity should not rely on it.

The same resume posts a second timeout without removing the first. Suppose the first resume happens at uptime 1,000,000 ms and a second resume at 1,040,000. Today two runs are pending, one at 1,070,000 and one at 1,110,000. The first run snoozes the alarm and asks AppManager to kill the activity. The second is removed only if onDestroy arrives before 1,110,000. If it does not, delayAlarm runs twice for one ring.

Recreation has the opposite problem. On rotation the new instance gets a fresh postDelayed of 70000. An alarm rotated at second 60 rings for 130 seconds in all, not 70. The deadline lives only in the handler queue, which does not survive the instance.

The exits also have no shared idea of "already answered". A tap on snooze calls delayAlarm and killActivity, but the activity is still on screen until it is actually destroyed. A key press in that window reaches onKeyDown and calls setAlarm on the same alarm, undoing the snooze. The timeout is guarded by removeCallbacks, but nothing guards the user-driven paths against each other.

My plan is to move the four resolution bodies into one private method, resolveAlarm, which takes an action code for delay, cancel or reset. It always removes the pending timeout. It does the lookup and the AlarmUtils call only on its first invocation, guarded by a resolved flag, and it reports whether this call was the one that acted. pauseClick, cancelClick, run and onKeyDown become a call to it followed by the killActivity they already make. onKeyDown still returns super.onKeyDown afterwards. The comment about removing the timeout before snoozing moves into that method's doc comment, because the ordering now lives there. pauseClick keeps its try/catch. It shows the snooze toast only when resolveAlarm returns true, so a late second tap on snooze does not claim the alarm was snoozed after a cancel or key press already resolved it. That is the one visible difference besides the ones the task asks for.

I considered putting a resolved check at the top of each of the four methods instead, but the four copies of the lookup code are where this could drift. One method with a switch keeps the mapping of exit to AlarmUtils call in one place, and the callers stay short. A plain boolean is enough. All four paths run on the main thread, because the Handler was created there, so no synchronisation is needed.

For the ring, a ringing flag makes onResume start vibration and sound only once per instance. onDestroy keeps calling stopAlarm and stopVibrator unconditionally, as it does now. Several dialog instances can exist at once, since the receiver tests build more than one, and the AlarmUtils calls are static. So I prefer not to make stopping depend on this instance's flag. If the alarm is already resolved when onResume runs, for example while it is finishing, onResume acquires the wake lock and returns without ringing or scheduling anything. onPause still releases the lock.

For the timeout, I store an absolute deadline, timeoutAt, in SystemClock.uptimeMillis terms. It is set on the first resume to now plus RING_TIMEOUT_MS, which is 70000. Each resume removes any pending callback and calls handler.postAtTime(this, timeoutAt). postDelayed already measures against the uptime clock, so the timing semantics do not change, and there is never more than one pending run. With the example above, both resumes post for 1,070,000, and only once. If the deadline has already passed when postAtTime is called, the handler runs it straight away, which snoozes the alarm as the timeout should.

To survive recreation, onSaveInstanceState writes timeoutAt under a "timeoutAt" key, and onCreate reads it back with a default of 0 after the intent extras are parsed. uptimeMillis counts from boot, not from process start, so a value saved before process death is still meaningful in a new process. A rotation at second 60 gives the new instance the same timeoutAt. It rings again, because its ringing flag starts false and the old instance's onDestroy stopped the sound, and it snoozes 10 seconds later instead of 70. The resolved flag is deliberately not saved. A resolved instance has already asked AppManager to kill it, so it is not expected to come back through recreation.

The edge cases are these. alarmKey null still skips the lookup but still counts as resolved, so the key, button and timeout paths behave as before for a dialog started without the extra. alarmId still defaults to 0 and is passed to delayAlarm exactly as today. The header comment about four paths and a 70-second timeout stays accurate. Each path still removes the pending timeout and asks AlarmUtils to delay, cancel or reset, so it needs no change. The class signature, the intent extras "alarmKey" and "id", and the Runnable and OnClickListener roles are unchanged, so launching the activity from the service and building it in tests keep working. The one new import is SystemClock.

A test should build the activity, pause and resume it, and then check that only one timeout is queued. Advancing the looper past 70 seconds should call delayAlarm once. A second test should tap snooze and then dispatch a key. It should check that the alarm is delayed and not reset, and that no second toast appears. A third should recreate the activity partway through and check that the snooze fires at the original deadline rather than 70 seconds after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,18 @@
 	private Handler handler = new Handler();
 	private String alarmKey =null;
 	private int alarmId=0;
+	/** How long the alarm rings without an answer before run() snoozes it. */
+	private static final long RING_TIMEOUT_MS = 70000;
+	private static final String STATE_TIMEOUT_AT = "timeoutAt";
+	private static final int ACTION_DELAY = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_RESET = 2;
+	/** Uptime at which the unanswered alarm is snoozed; 0 until the first onResume. */
+	private long timeoutAt = 0;
+	/** Set once the alarm has been delayed, cancelled or reset, so later paths do nothing. */
+	private boolean resolved = false;
+	/** True once this instance has started sound and vibration. */
+	private boolean ringing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, 0);
+		}
 	}
 
 	@Override
@@ -65,15 +81,9 @@
 
 	private void pauseClick() {
 		try {
-			// Remove the timeout first so run() cannot delay the same alarm a second time after
-			// this snooze.
-			handler.removeCallbacks(this);
-			if(alarmKey!=null)
-			{
-				Alarm alarm=AlarmUtils.getInstance().getAlarms().get(alarmKey);
-				AlarmUtils.getInstance().delayAlarm(mContext,alarm,alarmId);
+			if (resolveAlarm(ACTION_DELAY)) {
+				Toast.makeText(mContext,R.string.Alarm_Clock_Toase, Toast.LENGTH_LONG).show();
 			}
-			Toast.makeText(mContext,R.string.Alarm_Clock_Toase, Toast.LENGTH_LONG).show();
 			AppManager.getInstance().killActivity(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,23 +92,43 @@
 
 
 	private void cancelClick() {
-		handler.removeCallbacks(this);
-		if(alarmKey!=null)
-		{
-			Alarm alarm=AlarmUtils.getInstance().getAlarms().get(alarmKey);
-			AlarmUtils.getInstance().cancelAlarm(mContext,alarm);
-		}
+		resolveAlarm(ACTION_CANCEL);
 		AppManager.getInstance().killActivity(this);
 	}
 
 	@Override
 	public void run() {
+		resolveAlarm(ACTION_DELAY);
+		AppManager.getInstance().killActivity(this);
+	}
+
+	/**
+	 * Removes the pending timeout first, so run() cannot act on the alarm after another path,
+	 * then applies the action to the Alarm stored under alarmKey. Only the first call does
+	 * anything; returns whether this call resolved the alarm.
+	 */
+	private boolean resolveAlarm(int action) {
+		handler.removeCallbacks(this);
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
 		if(alarmKey!=null)
 		{
 			Alarm alarm=AlarmUtils.getInstance().getAlarms().get(alarmKey);
-			AlarmUtils.getInstance().delayAlarm(mContext,alarm,alarmId);
+			switch (action) {
+				case ACTION_DELAY:
+					AlarmUtils.getInstance().delayAlarm(mContext,alarm,alarmId);
+					break;
+				case ACTION_CANCEL:
+					AlarmUtils.getInstance().cancelAlarm(mContext,alarm);
+					break;
+				case ACTION_RESET:
+					AlarmUtils.getInstance().setAlarm(mContext,alarm);
+					break;
+			}
 		}
-		AppManager.getInstance().killActivity(this);
+		return true;
 	}
 
 	@Override
@@ -106,17 +136,34 @@
 		super.onResume();
 
 		AlarmUtils.acquireWakeLock(this);
-		AlarmUtils.startVibrator(mContext);
-		AlarmUtils.playAlarm(mContext);
+		if (resolved) {
+			return;
+		}
+		if (!ringing) {
+			AlarmUtils.startVibrator(mContext);
+			AlarmUtils.playAlarm(mContext);
+			ringing = true;
+		}
 
-		// 70000 ms is 70 seconds without a button press before run() snoozes the alarm.
-		handler.postDelayed(this, 70000);
+		// The deadline is fixed on the first resume: 70 seconds without a button press before
+		// run() snoozes the alarm. Later resumes and recreations keep it instead of restarting it.
+		if (timeoutAt == 0) {
+			timeoutAt = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+		}
+		handler.removeCallbacks(this);
+		handler.postAtTime(this, timeoutAt);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AlarmUtils.releaseWakeLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
 	}
 
 	@Override
@@ -129,12 +176,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		handler.removeCallbacks(this);
-		if(alarmKey!=null)
-		{
-			Alarm alarm=AlarmUtils.getInstance().getAlarms().get(alarmKey);
-			AlarmUtils.getInstance().setAlarm(mContext,alarm);
-		}
+		resolveAlarm(ACTION_RESET);
 		AppManager.getInstance().killActivity(this);
 		return super.onKeyDown(keyCode, event);
 	}
